The recommendation page only knows which app to recommend for when it is built through its four-argument constructor. When the system rebuilds the fragment after a configuration change or process restart, it uses the no-argument constructor. Package name, app name, category and app id are then empty, and the request fails at the app id conversion. The page should survive being recreated: a rebuilt page should send the same recommendation request as the original. Callers that create the page through newInstance today should not need to change anything.

Today the request parameters live only in plain instance fields. The four-argument constructor sets them, and newInstance uses that constructor. The comment above it says so plainly: the no-argument constructor leaves them null and zero. The class is marked with @SuppressLint("ValidFragment"), which hides the lint warning that exists for exactly this case. When the platform recreates a fragment, it calls the public no-argument constructor and restores only the fragment's arguments bundle, not arbitrary fields.

On such a recreated instance, rootView is null, so onCreateView takes the inflate branch and reaches the request call with appId still null. Integer.valueOf(null) throws NumberFormatException, and the page crashes instead of showing recommendations. Even if it did not throw, packageName and appName would be sent as null.

The fix I want is for the constructor to also write the four values into a Bundle and hand it to setArguments. onCreateView then reads them back before the request when the fields are empty. Arguments are the one piece of fragment state the framework keeps across recreation without any help, and they are available by the time onCreateView runs. I prefer this to onSaveInstanceState. The values never change after construction, so the arguments already carry everything, and onCreateView would need a second restore path keyed off savedInstanceState. I also do not want to touch newInstance or the static currentInstance. That static is cleared in onDestroy and does not survive a process restart anyway, so it cannot be the source of truth.

Putting setArguments in the constructor rather than in newInstance means anyone who calls the four-argument constructor directly also gets recreation support. Calling setArguments there is safe because the fragment is not yet added to any manager. DetailActivity only calls newInstance with the same four values it passes today, so nothing changes for it.

The restore step must not overwrite fields that the normal path already set. I use appId being non-null as the sign that the instance came through the four-argument constructor, and I return early then or when there are no arguments at all. On the normal path the fields and the arguments hold identical values anyway, so the check only avoids needless work. If a caller ever passed a null appId, the restore would simply read the same null back, and the existing NumberFormatException stays as it is. The comment at the call site still describes that correctly.

The restore call sits inside the else branch of onCreateView, right after initListView and before the request. That is the only place the parameters are read. When rootView is kept, the request has already been sent and nothing needs restoring. The bundle keys are plain private constants used only within this class. They are not sent to the server, so the request payload is unchanged.

For example, newInstance("com.example.notes", "Notes", 3, "42") works as before: the fields are set, onCreateView sends the request with appId 42, and the arguments hold the same four values. After the activity is rotated and the fragment is rebuilt, the current code has appId null and throws NumberFormatException in Integer.valueOf. The new code reads packageName "com.example.notes", appName "Notes", categoryId 3 and appId "42" from the arguments and sends an identical request with 42.

A test should build the page through newInstance and check that getArguments holds the four values under their keys. It should then create a page with the no-argument constructor, give it those arguments, run onCreateView, and check that the request goes out with the original parameters. A third case should confirm that a page built through the four-argument constructor keeps its own field values. I also need to fix the comments that the change makes false: the one above the constructor, which says the no-argument path leaves the parameters unset, and the class header, which should mention that the parameters survive recreation.

@@ -4,7 +4,9 @@
  * request with this page as the callback. onResult appends the returned apps and posts message 1
  * to RecommendHandler. That handler refreshes the adapter and reports the list's new height to
  * heightListener. The root view is kept until onDestroy, so each fragment instance sends the
- * request only once.
+ * request only once. The request parameters are also kept in the fragment arguments, so a page
+ * that the system recreates after a configuration change or process restart sends the same
+ * request.
  */
 package com.solsavio.home;
 
@@ -50,6 +52,10 @@
 	int listHeight;
 	ListView listView;
 	private final int updateWhat = 1;
+	private static final String ARG_PACKAGE_NAME = "packageName";
+	private static final String ARG_APP_NAME = "appName";
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_APP_ID = "appId";
 	int availableHeight;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; onResult hands list updates
@@ -61,14 +67,37 @@
 	}
 
 	/**
-	 * Only this constructor, which newInstance uses, sets the request parameters; the no-argument
-	 * one leaves them null and zero.
+	 * This constructor, which newInstance uses, sets the request parameters and also stores them
+	 * in the fragment arguments. The no-argument one, which the system uses when it recreates the
+	 * page, leaves them null and zero until onCreateView reads them back from the arguments.
 	 */
 	public AppRecommendPage(String packageName,String appName,int categoryId,String appId) {
 		this.packageName = packageName;
 		this.appName = appName;
 		this.categoryId = categoryId;
 		this.appId=appId;
+		// The arguments survive recreation through the no-argument constructor; the fields do not.
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_NAME, packageName);
+		args.putString(ARG_APP_NAME, appName);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_APP_ID, appId);
+		setArguments(args);
+	}
+
+	/**
+	 * Fills in the request parameters from the arguments when the fragment was recreated through
+	 * the no-argument constructor. Fields already set by the other constructor are kept.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null || appId != null) {
+			return;
+		}
+		packageName = args.getString(ARG_PACKAGE_NAME);
+		appName = args.getString(ARG_APP_NAME);
+		categoryId = args.getInt(ARG_CATEGORY_ID);
+		appId = args.getString(ARG_APP_ID);
 	}
 
 	private void initListView() {
@@ -131,6 +160,7 @@
 
 			initListView();
 
+			restoreArguments();
 			// appId must be a decimal integer string, or Integer.valueOf throws
 			// NumberFormatException.
 			HttpEngine.getInstance().getAppRecommend(context, packageName,
